The checkbox field in the issue form is called without a modifier, and nothing fills one in. Unlike the text, dropdown, number and switch fields, the checkbox row it forwards to takes no defaults mask, so it cannot supply its own default. A null modifier therefore goes straight through, which probably fails when the row renders. A missing modifier should behave like the empty Compose modifier.

Every forwarding method here hands its Modifier to a ConfigDialogs field after a cast to app.tasks.t_2. For ConfigTextField, ExposedDropdown, NumberField and SwitchField, a trailing defaults mask goes along with it. That is how a Compose function learns which parameters the caller left out, so the callee swaps in its own default for any flagged parameter. The issue form relies on this. It passes a null modifier with bit 4 set in the dropdown mask (48) and bit 3 set in the "Tags" and "Notes" text field masks. CheckboxField is different. It forwards only label, checked, the setter, the modifier, the composer and a single changed int to CheckboxRow, and there is no defaults mask anywhere in that call. The issue form still calls it as CheckboxField(label, checked, onToggle, null, composer, 0). CheckboxRow then receives a real null where it expects a modifier, and nothing tells it to substitute one.

Today, CheckboxField("x", true, f, null, composer, 0) passes null to CheckboxRow. Since CheckboxRow is a Compose function with a non-defaulted modifier parameter, it most likely rejects the null at entry, or fails later when it chains onto it. That still has to be checked inside ConfigDialogs, but a null modifier is not a value such a parameter is meant to accept. After the fix, the same call passes Modifier.Companion, the empty modifier that a Compose default would have supplied. A call with a real modifier m still passes m, unchanged.

The substitution belongs in this file, because this file is the layer that adapts one calling convention to another. The obvious alternative would be to invent a defaults mask for CheckboxField and pass it along. That does not work, because CheckboxRow takes no such argument, and changing its signature is outside this file. Fixing the caller to pass a non-null modifier would only cover one call site and leave the trap in place. So I add a small private helper, orEmpty, next to setter. It returns the given modifier, or Modifier.Companion when it is null, and CheckboxField casts its result instead of the raw argument. Modifier.Companion is reachable from Java as the interface's companion field and implements Modifier, so no new import is needed. The cast to app.tasks.t_2 stays exactly where it was, so its ClassCastException behaviour for a foreign modifier type is unchanged.

I leave the other four methods alone. Their callees already handle a null modifier through the defaults bit, and substituting there would change what they receive whenever a caller sets that bit. The changed flags for CheckboxField pass through untouched. The caller sends 0, so the modifier's bits say uncertain and the callee compares the value itself, which is fine for the empty modifier.

A test should check two things about the modifier CheckboxRow receives. When CheckboxField is given null, it should be Modifier.Companion. When it is given a non-null modifier, it should be that same instance.

@@ -53,7 +53,17 @@
     }
 
     public static void CheckboxField(String label, boolean checked, Function1 onToggle, Modifier modifier, Composer composer, int changed) {
-        ConfigDialogs.CheckboxRow(label, checked, setter(onToggle), (app.tasks.t_2) modifier, (o0.o_2) composer, changed);
+        // CheckboxRow takes no defaults mask, so it cannot fill in a modifier the caller left out;
+        // a null modifier is replaced with the empty one here before the cast.
+        ConfigDialogs.CheckboxRow(label, checked, setter(onToggle), (app.tasks.t_2) orEmpty(modifier), (o0.o_2) composer, changed);
+    }
+
+    /**
+     * The modifier to hand a ConfigDialogs field that takes no defaults mask: the given one, or the
+     * empty Modifier when the caller passed null, which is what a Compose default would supply.
+     */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
     }
 
     /** The setter under the name ConfigDialogs takes. */
